The picker tests open the Week page and fetch grid cells in two separate places, each repeating the same page number and the same holder lookup. When a position has no bound holder, the tests die with a bare NullPointerException that doesn't say which cell was missing. Share the page opening and cell lookup, and make a missing cell fail with a message naming its position.

Two tests start by calling StartPicker.openPage(activity, 2) to get the Week grid. Both then reach into it with findViewHolderForAdapterPosition(n).itemView: the three-column test uses position 0 and casts it to ImageView, and the tap test uses position 3 and clicks it. The comment in the first test already warns that an unbound position returns null. Neither test guards against that, so the failure would be a NullPointerException on the itemView access. The trace would not say which position or which page was missing. The magic 2 for the Week page is also written twice with nothing tying it to Week except the variable name week in each test.

I want two small helpers on the test class. The first opens the Week page, so the page number and its meaning sit in one spot. The second takes a grid and a position, asserts that a holder exists with a message naming the position, and returns the cell as an ImageView. I considered passing the page number into a general helper. But the only page whose cells are read is Week, and the second openPage call for page 13 only reads an item count, so a general version would add a parameter without removing anything. I use assertTrue for the null check because it is already imported. Adding assertNotNull would mean one more edit at the imports for the same effect.

For example, position 0 after openPage has idled the looper has a holder today. The old line and cellAt(week, 0) both yield the same ImageView, and the 96-pixel width check is unchanged. Suppose a future change in the layout left position 3 unbound. The tap test would currently throw a NullPointerException. With the helper it fails with "no holder bound at position 3", which points straight at the cause. The tap test also becomes slightly stricter. It now casts the cell to ImageView before clicking, so a cell that stopped being an image would fail with a ClassCastException instead of being clicked silently. That matches what the three-column test already expects of the same grid.

No check is dropped or loosened. The item counts, span count, bitmap width, result code, returned path "Week/Week_3.png" and the finishing check all stay as written. The test for category 0 and the page-title test are untouched, because they neither open the Week page nor read cells. The comment about position 0 having a holder still holds. I reword its second half, since it now describes what cellAt reports rather than a raw null.

Both helpers are private to the test class, and nothing outside it refers to these tests, so no other code needs to follow. The helper is static because it reads only its arguments. The Week opener is an instance method because it needs the per-test activity field.

@@ -49,12 +49,12 @@
     public void pageShowsItsOwnCategoryInThreeColumnsFromTheAssets() {
         // Page 2 is pager position 1, whose fragment was built with category number 2; the 145
         // cells and the 96-pixel width depend on the bundled assets.
-        RecyclerView week = StartPicker.openPage(activity, 2);
+        RecyclerView week = openWeekPage();
         assertEquals(145, week.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) week.getLayoutManager()).getSpanCount());
         // Position 0 has a holder only because openPage idled the looper and the grid was laid
-        // out; an unbound position would return null.
-        ImageView cell = (ImageView) week.findViewHolderForAdapterPosition(0).itemView;
+        // out; cellAt fails with the position named if it was never bound.
+        ImageView cell = cellAt(week, 0);
         assertEquals(96, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
         assertEquals(12, StartPicker.openPage(activity, 13).getAdapter().getItemCount());
     }
@@ -71,13 +71,28 @@
 
     @Test
     public void tappingAStickerReturnsItsPathAndCloses() {
-        RecyclerView week = StartPicker.openPage(activity, 2);
+        RecyclerView week = openWeekPage();
         // The click runs StickersAdapter's listener, and shadowOf then reads back the result code
         // and Intent it recorded.
-        week.findViewHolderForAdapterPosition(3).itemView.performClick();
+        cellAt(week, 3).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Week/Week_3.png",
                 shadowOf(activity).getResultIntent().getStringExtra(StickersAdapter.EXTRA_STICKER_PATH));
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens page 2, the Week category, whose cells the grid and tap tests read. */
+    private RecyclerView openWeekPage() {
+        return StartPicker.openPage(activity, 2);
+    }
+
+    /**
+     * Returns the image cell at the given adapter position. A position that was never bound has
+     * no holder, so this fails with the position named instead of a bare NullPointerException.
+     */
+    private static ImageView cellAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no holder bound at position " + position, holder != null);
+        return (ImageView) holder.itemView;
+    }
 }
